When a picture in a post's attachment pager fails to load, the page shows the grey info icon and stays that way while it is alive. Tapping it opens the image viewer, which does nothing for the broken page. After a brief network drop this leaves dead pages in the post.

Let people recover in place: tapping a failed image should load it again instead of opening the viewer, with further taps ignored while that runs. A failed page, videos included, should also try again when swiped to. Tapping a video should still play it.

The present code starts one load per page, when the page is built. The listener reacts to a failure by setting the scale type to CENTER and returning false, so Glide puts the error icon in the view. Nothing else is recorded. Once the icon is up, the page has no memory that it failed and no way to start again.

The tap handler shows the same gap. It asks only whether the file type code is 3. If so it opens the video player, and otherwise it builds an Intent for ImagePlayActivity. A page showing the grey icon therefore behaves exactly like one showing a picture. The viewer may or may not manage to load that item itself, which I would have to check, but the page left behind keeps its icon either way.

Swiping away and back is not a dependable cure. A ViewPager normally keeps neighbouring pages alive, so a neighbour that fails off screen is already broken when the user arrives, and returning to it shows the same view. Only a page that has been destroyed and built again gets a second load. A post with a single picture has nowhere to swipe to at all.

So I need two things: each page must know whether its load failed, and it must keep what is needed to repeat that load. I put the image view, the resolved path and the request options in a small private class, PageImage, with two flags, failed and reloading. The listener callbacks are the only places that learn the outcome, so they settle the flags next to the scale type changes they already make. They still return false, so Glide keeps delivering the drawable or the icon.

I considered keeping a set of failed positions in the adapter instead. Positions are a poor key here, because the header says every page is treated as stale after a data change, and an index can then mean another attachment. State that belongs to the page view disappears together with it. The inflated root is already the pager's key, so I store the PageImage as its tag and read it back from the object the pager hands over. Glide loads into the inner PhotoView, and the root's own tag is probably free, since nothing around these lines uses it.

An automatic retry inside onLoadFailed is the other tempting route. Glide does not allow a new load to be started directly from a listener callback, so it would have to be posted, and it would need a limit to avoid looping while the device is offline. Tying the retry to a tap or to arriving on the page bounds it naturally: one user action gives at most one new load.

The tap rule needs an order. The video check stays first, so a video whose thumbnail failed still opens the player, because the missing thumbnail says nothing about whether the video plays. Only in the other branch do I ask reloadFailedImage whether it has taken the tap. It returns true when it has just started a load and also while an earlier reload is still running. That second case matters: without it, an impatient second tap would land on a blank page and launch the viewer. A first load still in progress has both flags false, so tapping then opens the viewer as it does now.

There is a small trap in that return value. A reload could finish synchronously, for example from Glide's memory cache, and the callback would then clear reloading before loadImageView returns. If I returned the flag at the end in every case, the tap that started the reload would go on to open the viewer as well. Returning true directly from the branch that starts the load avoids this.

The cost is that an image page which can never load no longer leads to the viewer by tapping. I accept that, because the task asks for the tap to mean reload there. The viewer receives the whole list, so it can still be opened from any other image page that has loaded.

For swiping I override setPrimaryItem. ViewPager calls it for the current page repeatedly, not just when the page changes, so reacting to every call would hammer a server that is down. I remember the current page view and act only when a different one arrives. Some versions of the pager may pass null when there is no current item, so the override stores that and stops. destroyItem forgets the remembered view when that view is removed, which also keeps the adapter from holding a detached page.

The path needs care because it is now used more than once. A value such as "http-style/a.jpg" starts with "http" and is loaded as given, while "/files/a.jpg" becomes Constants.BASE_URL followed by "/files/a.jpg". Both results match the present branches. I compute the path once when the page is built, so a reload asks for precisely the address that failed. The options object is reused too, which keeps the rounded corners.

Take an image item at position 1 whose first load fails. Under the present lines, a tap starts ImagePlayActivity with currentPosition 1 and the icon remains. Under the new lines, failed is true, so the tap sets failed to false and reloading to true and loads again. A second tap during that time does nothing. If the load succeeds, both flags are false, the picture is cropped to fill, and the next tap opens the viewer with currentPosition 1. If it fails, failed is true again, the icon returns, and another tap makes another attempt.

Reusing the same image view for the second load is safe as far as Glide goes. If it judges the new request equivalent to the failed one it may restart the old request, with the old listener. That listener refers to the same PageImage, so the flags come out right in either case. With no placeholder set in this chain, the icon should be cleared while the reload runs, which gives the user some sign that the tap was taken. For callers nothing moves: PostContentDetailsActivity builds the adapter with the post's links and its transmit value, and the constructor keeps its signature.

A test should pin down the tap on a failed image starting a load and no activity, a second tap during the reload starting neither, and a tap after success opening the viewer with the right position. It should also check that a failed video page still opens VideoPlayActivity. For swiping, it should call setPrimaryItem twice with the same failed page and expect one reload, then move to another page and back and expect a second one if the first reload has failed by then. A page whose first load succeeded should never be loaded again by becoming current.

@@ -2,8 +2,10 @@
  * Pages through a post's attachments in a ViewPager, one zoomable PhotoView per item. Each image
  * is loaded with Glide using 10 dp rounded corners, and the page is marked with an icon when the
  * item is a video. Tapping a page opens a video player for video items, or an image viewer that
- * receives the whole list, the tapped position and the transmit value. Pages are plain inflated
- * views used directly as the pager's keys, and every page is treated as stale after a data change.
+ * receives the whole list, the tapped position and the transmit value. An image page whose load
+ * failed is loaded again by a tap instead, and any failed page is also loaded again when it
+ * becomes the current page. Pages are plain inflated views used directly as the pager's keys, and
+ * every page is treated as stale after a data change.
  */
 package com.cyretix.anybox.ui.main.planet.adapter.post;
 
@@ -51,6 +53,39 @@
      * Passed through unchanged to ImagePlayActivity as the "transmit" extra.
      */
     private final int transmit;
+    /**
+     * The page view last reported as current by the pager, or null when there is none.
+     */
+    private View currentPage;
+
+    /**
+     * The image of one page with everything needed to load it again. It is stored as the tag of
+     * the page view, so it lives exactly as long as the page does.
+     */
+    private static class PageImage {
+        final ImageView imageView;
+        final String path;
+        final RequestOptions options;
+        /**
+         * True while the page shows the error icon.
+         */
+        boolean failed;
+        /**
+         * True while a new load runs after a failed one. The first load of a page does not set it.
+         */
+        boolean reloading;
+
+        PageImage(ImageView imageView, String path, RequestOptions options) {
+            this.imageView = imageView;
+            this.path = path;
+            this.options = options;
+        }
+
+        void onLoadFinished(boolean success) {
+            failed = !success;
+            reloading = false;
+        }
+    }
 
     public PostContentImageDetailsAdapter(List<PlanetPostContentInfo.LinkInfo> infos, Context context, int transmit,
                                           TimeLineVoidCallback callback) {
@@ -66,22 +101,25 @@
 
     /**
      * Both listener methods return false, so Glide still delivers the image or the error drawable
-     * itself. The methods only switch the scale type: the error icon is centered on failure, and
-     * the loaded image is cropped to fill the view on success.
-     */
-    private void loadImageView(Context context, String path,final ImageView imageView, RequestOptions options){
+     * itself. The methods record the outcome in the page and switch the scale type: the error icon
+     * is centered on failure, and the loaded image is cropped to fill the view on success.
+     */
+    private void loadImageView(final PageImage page){
+        final ImageView imageView = page.imageView;
         Glide.with(context)
-                .load(path)
-                .apply(options)
+                .load(page.path)
+                .apply(page.options)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.onLoadFinished(false);
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.onLoadFinished(true);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         return false;
                     }
@@ -119,13 +157,15 @@
         optionsUrl = new RequestOptions().transform(cornersTransformUrl);
 
         /*加载网络图片*/
-        if (StringsKt.startsWith(contentImageUrl, "http", false)) {
-            // Addresses starting with "http" (case-sensitive) are loaded as given; other values
-            // are treated as server paths and prefixed with Constants.BASE_URL.
-            loadImageView(context, contentImageUrl, imageView, optionsUrl);
-        } else {
-            loadImageView(context, Constants.BASE_URL + contentImageUrl, imageView, optionsUrl);
-        }
+        // Addresses starting with "http" (case-sensitive) are loaded as given; other values are
+        // treated as server paths and prefixed with Constants.BASE_URL.
+        String imagePath = StringsKt.startsWith(contentImageUrl, "http", false)
+                ? contentImageUrl
+                : Constants.BASE_URL + contentImageUrl;
+        // setPrimaryItem only receives the page view, so the image state travels with it as a tag.
+        final PageImage pageImage = new PageImage(imageView, imagePath, optionsUrl);
+        ll_item_image_details.setTag(pageImage);
+        loadImageView(pageImage);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +174,8 @@
                 // in the image viewer.
                 if (FileTypeUtil.INSTANCE.getCloudFileType(linkInfo.getArt_file_type() != null ? linkInfo.getArt_file_type() : "image") == 3) {
                     ActivityUtils.nextCP(context, VideoPlayActivity.class, "content", linkInfo);
-                } else {
+                } else if (!reloadFailedImage(pageImage)) {
+                    // The viewer opens only when the tap was not used to recover a failed image.
                     Intent intent = new Intent(context, ImagePlayActivity.class);
                     intent.putExtra("currentPosition", position);
                     intent.putExtra("transmit", transmit);
@@ -169,7 +210,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so a failed image is loaded again only
+     * when the current page really changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            reloadFailedImage((PageImage) currentPage.getTag());
+        }
+    }
+
+    /**
+     * Starts a new load if the last one failed.
+     *
+     * @return true if a new load was started or an earlier reload is still running
+     */
+    private boolean reloadFailedImage(PageImage page) {
+        if (page.failed) {
+            page.failed = false;
+            page.reloading = true;
+            loadImageView(page);
+            // The load may already have finished here, so the flag is not consulted.
+            return true;
+        }
+        return page.reloading;
     }
 
     @Override
